When a multi-file transfer that goes through the retry loop fails part way, every retry starts again from the first file in the list. Files that already arrived are copied once more, and a long list over an unsteady connection can use up all its attempts without ever reaching the end. A retry should carry on from the file that failed and leave alone those already copied during the same call. The return value, the number of attempts, the pauses between them and the caller's own list of names should stay as they are.

The retry loop in scpFilesByPubKey hands the complete fileNames list to downloadFileBySCP or uploadFileBySCP on each attempt. The class comment states the consequence plainly: a failing file makes scpFiles throw, the loop catches this, and it restarts from the first file. Nothing survives from one attempt to the next except the sleep totals and the count, so whatever an attempt managed to copy is forgotten as soon as the exception arrives.

That costs more than repeated copying. An attempt only succeeds if the whole list passes in one go, so the chance of success falls as the list grows, even when every attempt makes real progress. Take forty files on a link that carries ten and then fails on the eleventh transfer of every attempt. Today each of the four attempts copies files 1 to 10, fails on file 11, and the method returns false. If progress is kept, the attempts cover 1 to 10, 11 to 20, 21 to 30 and 31 to 40, and the method returns true on the fourth.

A smaller case shows the saving when the present code does succeed. With a.log, b.log and c.log, where b.log fails twice and then works, the present loop copies a.log three times, tries b.log three times and copies c.log once, which makes seven script runs. With progress kept, the runs are a.log and b.log, then b.log, then b.log and c.log, which makes five. Both return true, after the same three attempts.

I keep the progress in a local list, pendingFiles, created before the loop and reduced by one name after each transfer that returns true. A private helper, transferPendingFiles, passes one name at a time to the existing transfer methods, so an exception leaves the failed name at the head of the list, ready for the next attempt. The other route is to let scpFiles report how far it got, but it either returns a boolean or throws. Carrying a position out of it would need a mutable counter or a new exception field, and direct callers of the plain transfer methods have no use for either. LogMgrController and UpdateAgentParameters call downloadFileBySCP directly, and that path stays untouched.

The list has to be a copy. Callers own fileNames and may pass something unmodifiable or use it again afterwards, so removing names from it would be wrong. I also track position rather than a set of finished names, because a list may hold the same name twice and today both entries are transferred. Clearing a one-element subList view removes exactly the head entry, duplicates or not.

A null or empty list needs some care. Those cases currently reach the transfer method, which probably logs a warning and reports success. I turn null into an empty list and use a do-while in the helper, so the transfer method is still called once with an empty list and its answer still decides. If a transfer returns false instead of throwing, the helper returns false and keeps the name pending, so the loop treats it as a failed attempt exactly as before. An unknown type still gives true through the else branch, and a null type still raises its exception inside the try.

One difference follows from the request itself: a source file that changes between two attempts is no longer picked up again once it has been copied. I find that acceptable, since a call that succeeds first time gives no such refresh either. UploadConfigFileConfigurer only takes a boolean from enhanceDownloadByPubKey, which probably leads into this loop, so its contract holds. The class comment and the method's Javadoc both need to describe the resuming, because the sentence about restarting from the first file becomes false.

A test should replace the transfer script with one that records its arguments and fails on a chosen run. It should pin down the order of runs for a failure in the middle, show that a.log runs only once, and check that two equal names give two runs. It should also check that a file which never succeeds still ends in false after four attempts, that the caller's list is unchanged afterwards, and that null and empty lists return true.

@@ -3,14 +3,15 @@
  * the BIGDATA_COMMON tools directory, once per file. scpFilesByPubKey wraps a transfer in a retry
  * loop with random back-off. downloadFileBySCP and uploadFileBySCP fix the direction and hand off
  * to scpFiles, which validates its inputs, formats the host and file names and builds each
- * command. A failing file makes scpFiles throw, and the retry loop catches this and restarts from
- * the first file. The class holds no mutable state.
+ * command. A failing file makes scpFiles throw, and the retry loop catches this and resumes with
+ * that file, without repeating the files already copied. The class holds no mutable state.
  */
 package com.huawei.bigdata.om.common.utils;
 
 import io.netty.util.NetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +63,8 @@
     /**
      * Returns true when a transfer succeeds or when type is neither direction. Any exception,
      * including the one scpFiles throws on a non-zero script exit, is logged and counted as a
-     * failed attempt.
+     * failed attempt. A retry resumes with the file that failed; files copied by an earlier attempt
+     * of the same call are not copied again. The caller's list is not modified.
      */
     public static boolean scpFilesByPubKey(String serverIp, int port, String srcPath, String dstPath,
             List<String> fileNames, String type) throws IOException {
@@ -73,12 +75,16 @@
         int totalSleepTime = 0;
         int sleepTime = 0;
         int count = 0;
+        // Names still to be transferred, kept across attempts. This is a copy, because finished
+        // names are removed from it.
+        List<String> pendingFiles = new ArrayList<>();
+        if (null != fileNames) {
+            pendingFiles.addAll(fileNames);
+        }
         do {
             try {
-                if (type.equalsIgnoreCase(DOWNLOAD)) {
-                    isDownloadSuc = downloadFileBySCP(serverIp, port, srcPath, dstPath, fileNames);
-                } else if (type.equalsIgnoreCase(UPLOAD)) {
-                    isDownloadSuc = uploadFileBySCP(serverIp, port, srcPath, dstPath, fileNames);
+                if (type.equalsIgnoreCase(DOWNLOAD) || type.equalsIgnoreCase(UPLOAD)) {
+                    isDownloadSuc = transferPendingFiles(serverIp, port, srcPath, dstPath, pendingFiles, type);
                 } else {
                     isDownloadSuc = true;
                 }
@@ -115,6 +121,30 @@
             }
         } while (true);
         return isDownloadSuc;
+    }
+
+    /**
+     * Transfers the pending files one by one and removes each from the list once it is copied. When
+     * a transfer fails or throws, the failed file stays at the head of the list.
+     */
+    private static boolean transferPendingFiles(String serverIp, int port, String srcPath, String dstPath,
+            List<String> pendingFiles, String type) throws Exception {
+        do {
+            // An empty list is passed on once as it is, so the transfer method decides its result.
+            List<String> nextFile = pendingFiles.subList(0, Math.min(1, pendingFiles.size()));
+            boolean isSuc;
+            if (type.equalsIgnoreCase(UPLOAD)) {
+                isSuc = uploadFileBySCP(serverIp, port, srcPath, dstPath, nextFile);
+            } else {
+                isSuc = downloadFileBySCP(serverIp, port, srcPath, dstPath, nextFile);
+            }
+            if (!isSuc) {
+                return false;
+            }
+            // Clearing the view removes the head entry from pendingFiles itself.
+            nextFile.clear();
+        } while (!pendingFiles.isEmpty());
+        return true;
     }
 
     /**
